The price list form test leaves gaps around refused saves. The blank name case accepts any message, even the success one, and only counts rows, so a list losing its name would go unnoticed. For precision, only an empty box on a new list is tried. Text that is not a number is never entered, and nothing checks that a stored list survives a refused change. Please make the test pin these cases down, so that bad input on the form cannot quietly damage stored price lists. Every existing check should remain.

The blank name case clicks btnAceptar with an empty txtNombre, waits until Ui.messages is not empty, and compares the total number of rows in lista_precio with the number taken before the click. Both checks are weaker than they look. Any message satisfies the wait, including "Proceso Efectuado con exito", which is precisely the message that should not appear there.

The row count has a subtler hole. By then the same form has loaded a list and saved a change to it, and it may still hold that list when the name is emptied. If the save then goes through as an update, a row is renamed to nothing and none is added. With five lists stored, listas is 5 before and 5 after, so the present assertion passes although the list has lost its name. Counting rows by nombre gives 0 in that situation instead of the expected 1, and the failure becomes visible.

I can't tell from the test whether the form resets itself after a successful save, and I don't want the check to depend on it. If it resets, the blank save is an attempted insert and the total count covers it; if it keeps the list, the count by name covers it. Having both assertions closes the case either way, so the total count stays and the new one sits beside it.

For the message, I don't want to pin the exact refusal text. The comment there says it comes from the database function, and copying it here would tie the form's test to wording owned elsewhere. Excluding the success text is enough to tell a refusal from a save. The comment that says any message counts stops being true, so it has to be reworded along with the check.

On precision, precisionVaciaAvisa tries one value, the empty string, on a form that has never loaded anything. A person can just as easily type a space or a word. The empty box already has to produce "No se pudo grabar la lista de precios", and probably that comes from a failed conversion to a number, in which case " " and "dos" should end the same way. That still has to be confirmed by running the test against the form, but it is the behaviour I want: a precision that is no number is refused and nothing is stored under the name.

I choose "dos" over something like "2.5" deliberately. Whether a decimal is acceptable depends on how the form reads the box, and a test that guesses at it would be asserting a rule nobody has stated here. A word is not a number under any reading, and neither is a lone space, trimmed or not. The three values therefore share one expectation and fit in a simple loop over an array, with no need for the separate parameterized test support of JUnit, which may not be available to this project.

Inside the loop Ui.messages has to be cleared before each try. Otherwise the refusal of "" would still be there when " " is tried, and the wait would succeed at once without proving anything. The name is also set again each time, in case a refused save empties the form. The failure text carries the precision in quotes, because with three values in one test a bare list of messages would not say which one went wrong. Since the method covers more than an empty box, its name becomes precisionSinNumeroAvisa; that is the only name that changes.

The remaining gap is a refused change to a list that already exists. The precision test only shows that a new name is not stored. It says nothing about a list loaded from the grid whose description is altered while its precision box is emptied. I load the list from the first test again, set the description to "No debe quedar" and the precision to "", and save. The refusal message must appear and descripcion must still read "Campaña escolar". If the form wrote the description before failing on the precision, the query would return "No debe quedar" and the test would fail.

This goes at the end of the first test and not in a test of its own, since a stored list with a known description is already at hand there and a separate one would have to repeat the whole registration. It also has to come after the blank name case. Were it placed earlier, the form might keep the empty precision, and the blank name save could then be refused for the wrong reason.

Loading a list twice calls for sharing the click on the edit cell, so that sequence moves into a static helper, editar, next to fila. It dispatches the same mouse event at the same position, two pixels inside the column 0 cell. It first waits for the name to be in the grid, because fila gives -1 for an absent name and selecting row -1 would throw on the event thread instead of failing with a clear assertion.

The helper also makes the wait after the click meaningful. At present that wait only asks whether txtNombre equals the name, and if the form keeps the name after the first save it is true before the click has done anything. Emptying the box through Ui.onEdt before the click means that only an actual load can bring the name back. With "OFERTA 12345" left in the box, the present wait passes immediately; with the box emptied, it passes only once the list has been loaded.

What matters is that every refusal is checked from two sides: what the person is told and what lista_precio holds afterwards. The opening comment describes the blank name and precision cases, so it needs to follow suit. The form itself is untouched; should one of the new values turn out to be accepted, that would be a finding about the form and no reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Drives frmListaPrecios through its private fields to add a price list, load it back from the
  * grid's edit cell, and save a change. It then checks lista_precio for the new description, a
- * single row for the name, and no new row when the name is blank. A second test expects a failure
- * message and no stored row when the precision box is empty. The session is opened once for the
- * class through testutil.Sesion.
+ * single row for the name, no new row and no lost name when the name is blank, and an unchanged
+ * list when a change is saved with an empty precision. A second test expects a failure message and
+ * no stored row when the precision box holds no number. The session is opened once for the class
+ * through testutil.Sesion.
  */
 package vista.gui.ReglasGestionMateriales.GestionMateriales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -42,6 +44,26 @@
         return -1;
     }
 
+    /**
+     * Clicks the "Editar" cell of the named list and waits until the form shows it. The name box is
+     * emptied first, so a name left there by an earlier save cannot pass for a loaded list.
+     */
+    static void editar(frmListaPrecios f, JTable grid, String nombre) {
+        JTextField txtNombre = Ui.field(f, "txtNombre");
+        assertTrue(Ui.waitFor(() -> fila(grid, nombre) > -1, 5000));
+        Ui.onEdt(() -> txtNombre.setText(""));
+        Ui.later(() -> {
+            int row = fila(grid, nombre);
+            grid.setRowSelectionInterval(row, row);
+            Rectangle r = grid.getCellRect(row, 0, true);
+            // The click is dispatched to the grid two pixels inside the column 0 cell of the
+            // selected row, so the grid's own mouse handling loads that list into the form.
+            grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    r.x + 2, r.y + 2, 1, false));
+        });
+        assertTrue(Ui.waitFor(() -> nombre.equals(txtNombre.getText()), 5000));
+    }
+
     @Test
     void registraListaYEditaListaDePrecios() {
         Ui.answerDialogs();
@@ -66,17 +88,8 @@
         assertTrue(Ui.waitFor(() -> fila(grid, nombre) > -1, 5000));
 
         // a click on its "Editar" cell loads it into the form; the saved change lands on the same list
-        Ui.later(() -> {
-            int row = fila(grid, nombre);
-            grid.setRowSelectionInterval(row, row);
-            Rectangle r = grid.getCellRect(row, 0, true);
-            // The click is dispatched to the grid two pixels inside the column 0 cell of the
-            // selected row, so the grid's own mouse handling loads that list into the form.
-            grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    r.x + 2, r.y + 2, 1, false));
-        });
+        editar(f[0], grid, nombre);
         JTextField txtNombre = Ui.field(f[0], "txtNombre");
-        assertTrue(Ui.waitFor(() -> nombre.equals(txtNombre.getText()), 5000));
         Ui.onEdt(() -> ((JTextField) Ui.field(f[0], "txtDescripcion")).setText("Campaña escolar"));
         // Cleared so the wait below cannot be satisfied by the message from the first save.
         Ui.messages.clear();
@@ -92,25 +105,44 @@
         Ui.messages.clear();
         Ui.onEdt(() -> txtNombre.setText(""));
         Ui.later(() -> ((JButton) Ui.field(f[0], "btnAceptar")).doClick());
-        // Any message counts here, since the refusal text comes from the database function. The
-        // total row count taken before the click must not change.
+        // The refusal text comes from the database function, so any message but the success one
+        // counts. The total row count taken before the click must not change, and the list saved
+        // above must keep its name in case the form still holds it.
         assertTrue(Ui.waitFor(() -> !Ui.messages.isEmpty(), 5000));
+        assertFalse(String.valueOf(Ui.messages).contains("Proceso Efectuado con exito"), String.valueOf(Ui.messages));
         assertEquals(listas, Db.count("select count(*) from lista_precio"));
-    }
+        assertEquals(1, Db.count("select count(*) from lista_precio where nombre = ?", nombre));
 
-    @Test
-    void precisionVaciaAvisa() {
-        Ui.answerDialogs();
-        String nombre = "SIN PRECISION " + System.currentTimeMillis() % 100000;
-        frmListaPrecios[] f = new frmListaPrecios[1];
+        // a change with an empty precision is refused as a whole: the stored description stays
+        editar(f[0], grid, nombre);
+        Ui.messages.clear();
         Ui.onEdt(() -> {
-            f[0] = new frmListaPrecios();
-            ((JTextField) Ui.field(f[0], "txtNombre")).setText(nombre);
+            ((JTextField) Ui.field(f[0], "txtDescripcion")).setText("No debe quedar");
             ((JTextField) Ui.field(f[0], "txtPrecicionPrecio")).setText("");
         });
         Ui.later(() -> ((JButton) Ui.field(f[0], "btnAceptar")).doClick());
         assertTrue(Ui.waitMessage("No se pudo grabar la lista de precios", 5000), String.valueOf(Ui.messages));
-        // The name is unique to this run, so zero rows means the refused save stored nothing.
-        assertEquals(0, Db.count("select count(*) from lista_precio where nombre = ?", nombre));
+        assertEquals("Campaña escolar", Db.value("select descripcion from lista_precio where nombre = ?", nombre));
+    }
+
+    @Test
+    void precisionSinNumeroAvisa() {
+        Ui.answerDialogs();
+        String nombre = "SIN PRECISION " + System.currentTimeMillis() % 100000;
+        frmListaPrecios[] f = new frmListaPrecios[1];
+        Ui.onEdt(() -> f[0] = new frmListaPrecios());
+        for (String precision : new String[] {"", " ", "dos"}) {
+            // Cleared so the refusal of one value cannot pass for the refusal of the next.
+            Ui.messages.clear();
+            Ui.onEdt(() -> {
+                ((JTextField) Ui.field(f[0], "txtNombre")).setText(nombre);
+                ((JTextField) Ui.field(f[0], "txtPrecicionPrecio")).setText(precision);
+            });
+            Ui.later(() -> ((JButton) Ui.field(f[0], "btnAceptar")).doClick());
+            assertTrue(Ui.waitMessage("No se pudo grabar la lista de precios", 5000),
+                    "'" + precision + "': " + Ui.messages);
+            // The name is unique to this run, so zero rows means the refused save stored nothing.
+            assertEquals(0, Db.count("select count(*) from lista_precio where nombre = ?", nombre));
+        }
     }
 }
